Every entry writer in the constant pool builder repeats the same bookkeeping. Each one writes the tag byte, writes its operands, bumps the entry counter and hands back the counter as the new index. The UTF-8 path inside the string cache does the same. Four copies of "count it, then return it" make the builder easy to get subtly wrong when another entry kind is added, for example by returning before counting.

I'd like that bookkeeping to live in one place, with each entry kind reduced to what makes it different. The pool bytes, the entry count and every returned index must stay exactly as they are.

Right now `ConstantPool` has four places that append an entry to `_data`. The anonymous `Cache` subclass writes the UTF-8 tag and the encoded string. `addClassInfo` writes `CONSTANT_Class` and one 16-bit index. `addMethodInfo` and `addNameAndTypeInfo` each write a tag and two 16-bit indices. Every one of them ends with the same pair of statements: `_poolSize++` followed by returning `_poolSize`. In the cache the return is wrapped in `new Integer(...)`.

The shape is identical, but nothing ties the copies together. A new entry kind such as a field reference would be written by copying one of them. The easy mistakes are dropping the increment or returning the index before it is bumped, and either would shift every later index by one. Since the indices end up inside bytecode, that kind of slip is hard to trace.

I want one private method that closes an entry. It counts the entry whose bytes were just written and returns its 1-based index. On top of it I want two overloads for the reference-style entries. One takes a tag and one index; the other takes a tag and two indices. Each writes the tag with `addInt8`, the operands with `addInt16`, and then closes the entry. `addClassInfo`, `addMethodInfo` and `addNameAndTypeInfo` then reduce to working out their referenced indices and calling the matching overload with their tag constant. The UTF-8 writer in `createNew` keeps its own byte writing, because its payload is raw encoded bytes rather than indices. It returns `new Integer(closeEntry())` instead of bumping the counter itself.

I considered a single helper that takes an array of operand indices, but that adds an allocation per entry for no gain. The file's style (`new Integer`, an untyped `Cache`) suggests an older language level where varargs may not be available. Two small overloads match the only two shapes the pool has. I also keep the local variables for the referenced indices rather than inlining the calls into the helper arguments. Java evaluates arguments left to right before the body runs, so inlining would be correct too. The locals, though, make it obvious that the referenced entries are written before the tag byte of the referring entry, which the class header comment promises.

The ordering is the real edge case. In `addMethodInfo` the class entry is created before the name-and-type entry, and both come before the `CONSTANT_Methodref` tag. The new body still computes `clsIndex` and then `nameAndTypeIndex` before calling the helper, so byte order and index order are unchanged. In `createNew` the string is encoded before anything is appended, and that stays as it is. One more thing needs checking: `closeEntry` is called from inside the anonymous `Cache` subclass. If `Cache` declared a method with the same name and signature, it would shadow the outer one. That is probably not the case, but it is worth confirming against `Cache`.

Take an empty pool and `addClassInfo("A")`. Today `addStringInfo` makes entry 1 through the cache, which bumps `_poolSize` to 1. Then tag 7 and the 16-bit value 1 are written, `_poolSize` becomes 2, and 2 is returned. Afterwards the same string entry is made with the counter bumped inside `closeEntry`. `addRefEntry(CONSTANT_Class,1)` then writes tag 7 and index 1 and returns 2. The `_data` bytes and the result are identical.

A longer example: on an empty pool, `addMethodInfo("java/lang/Object","<init>","()V")` produces entries 1 (UTF-8 class name), 2 (Class), 3 and 4 (UTF-8 name and descriptor), 5 (NameAndType) and 6 (Methodref), and returns 6. That holds before and after. The comment in `createNew` gives this same example, but it currently says "after the increment", which stops being accurate once the increment moves into the helper. I keep the example and drop that phrasing. `asBytes` still writes `_poolSize+1` followed by `_data`, and it is untouched.

No public signature changes. `ClassData` keeps calling `addMethodInfo`, `addClassInfo` and `addStringInfo` in field initialisers and elsewhere, and it gets the same indices in the same order. A test should build a pool through the same sequence `ClassData` uses and compare `asBytes()` against a fixed expected byte array. It should also assert the returned indices for the `Object` constructor example above, and check that repeating `addStringInfo` with the same key returns the cached index without growing the count.

@@ -27,14 +27,36 @@
 	    	byte[] raw=StringEncoder.getBytesUtf8((String)key,StringEndEncoding.END_LEN_PREFIX_16_HILO);
 	    	_data.addInt8(CONSTANT_UTF_8); // utf-8
 	    	_data.add(raw);
-	    	_poolSize++;
-	    	// After the increment, _poolSize is the new entry's index. For example, on an empty
-	    	// pool addMethodInfo("java/lang/Object","<init>","()V") makes entries 1 to 6 and
-	    	// returns 6.
-	    	return new Integer(_poolSize);
+	    	// For example, on an empty pool addMethodInfo("java/lang/Object","<init>","()V")
+	    	// makes entries 1 to 6 and returns 6.
+	    	return new Integer(closeEntry());
 	    }
 	};
 	
+	/*
+	 * Counts the entry whose bytes were just written to _data and returns its 1-based index.
+	 */
+	private int closeEntry()
+	{
+		_poolSize++;
+		return _poolSize;
+	}
+	/*
+	 * Writes an entry made of a tag followed by indices of entries already in the pool.
+	 */
+	private int addRefEntry(int tag,int ref)
+	{
+		_data.addInt8(tag);
+		_data.addInt16(ref);
+		return closeEntry();
+	}
+	private int addRefEntry(int tag,int ref1,int ref2)
+	{
+		_data.addInt8(tag);
+		_data.addInt16(ref1);
+		_data.addInt16(ref2);
+		return closeEntry();
+	}
 	public ByteArray asBytes()
 	{
 		ByteArray result=new ByteArray();
@@ -50,29 +72,18 @@
 	public int addClassInfo(String clsName)
 	{
 		int nameIndex=addStringInfo(clsName);
-		_data.addInt8(CONSTANT_Class);
-		_data.addInt16(nameIndex);
-		_poolSize++;
-		return _poolSize;
+		return addRefEntry(CONSTANT_Class,nameIndex);
 	}
 	public int addMethodInfo(String clsName,String methodName,String methodSignature)
 	{
 		int clsIndex=addClassInfo(clsName);
 		int nameAndTypeIndex=addNameAndTypeInfo(methodName,methodSignature);
-		_data.addInt8(CONSTANT_Methodref);
-		_data.addInt16(clsIndex);
-		_data.addInt16(nameAndTypeIndex);
-		_poolSize++;
-		return _poolSize;
+		return addRefEntry(CONSTANT_Methodref,clsIndex,nameAndTypeIndex);
 	}
 	public int addNameAndTypeInfo(String methodName,String methodSignature)
 	{
 		int nameIndex=addStringInfo(methodName);
 		int descriptorIndex=addStringInfo(methodSignature);
-		_data.addInt8(CONSTANT_NameAndType); 
-		_data.addInt16(nameIndex);
-		_data.addInt16(descriptorIndex);
-		_poolSize++;
-		return _poolSize;
+		return addRefEntry(CONSTANT_NameAndType,nameIndex,descriptorIndex);
 	}
 }
